The colour detail sizes list is display-only. Each row shows two sizes with their counts, but a screen using this adapter cannot find out which size the user tapped. That makes it impossible to, say, jump to or edit a single size from the order, replenishment or sales screens.

Let a caller optionally register a tap handler that receives the tapped size and its position in the size list. An empty second slot on the last row of an odd list must never react. Screens that register nothing must behave exactly as they do now.

Today the adapter lays the size list out two per row. Row p reads `sizeList.get(position * 2)` for the first pair of text views and, when `position * 2 + 1 < sizeList.size()`, the next size for the second pair. Otherwise it blanks the second pair. Nothing in `onBindViewHolder` or the `ViewHolder` touches click handling. The four text views are plain labels, and neither the adapter nor its caller ever learns that a size was touched. Every screen that builds one of these adapters passes only an activity and a list of `SizeBean`. There is no way to hand in behaviour.

The gap is structural. A row holds two logical items, so a caller cannot attach a listener to the item view and recover the size from the adapter position. The position says which pair was touched, not which half. Only the adapter knows that row p, slot two, means list index 2p+1, so the mapping from a tap to a size has to live here.

I want an optional callback that is set after construction. The four construction sites keep compiling and behave the same, and a screen that cares can opt in. The callback gets the `SizeBean` itself and its index in the original list. The bean is what most callers want. The index lets a caller that holds the same list update it or correlate it with other data without searching for the bean. I will define a small nested listener interface with a single method, in the same style as the nested `ViewHolder`, plus a setter. Passing a view listener in through the constructor was an option, but it would force an overload and would give the caller a bare view instead of the size.

The setter calls `notifyDataSetChanged()`. The callers set the adapter straight onto the RecyclerView, so rows may already be bound when the listener arrives. Rebinding makes the existing rows pick up, or drop, the handler. Setting null is the way to turn taps off again, and then all cells go back to being non-clickable.

For the touch target I use both the title view and the count view of a slot, sharing one `View.OnClickListener`. That way tapping either the size name or its number counts as tapping the size. Binding goes through one private helper that takes the two views and the list index. The first slot and the second slot share the same code, which keeps the index arithmetic in one place, right next to the existing `position * 2` reads. To make the first slot's index obvious I name it `firstIndex` in the bind method instead of repeating `position * 2` three times.

Recycling is the main edge case. A holder that showed a full pair can be rebound as the last row of an odd list. The existing code already blanks the text in that case so no stale size shows. The click handler needs the same treatment, or the blank slot would still report the size it held before. In the else branch I therefore call the helper with an index of -1. The helper treats a negative index, or a missing listener, as "clear": it sets a null listener and then calls `setClickable(false)` on both views. Order matters because `setOnClickListener` makes a view clickable even when given null. Clearing also runs on every rebind when no listener is set, so a screen that never registers a callback keeps inert labels, as today.

Inside the click I check the listener again and check that the index is below `sizeList.size()` before calling `get`. The listener can be set to null between binding and the tap. The list is the caller's object, so in principle it can shrink underneath the adapter, and a tap then should do nothing rather than throw. The index itself is captured as a final parameter when the row is bound, which is correct because each bind installs a fresh listener for that slot.

Two examples with 5 sizes and a listener set. Row 2 binds index 4 into the first slot. Tapping either its title or count calls the listener with the fifth `SizeBean` and index 4. The second slot checks 5 < 5, which is false, so its text is blanked and its views are made non-clickable, and tapping it does nothing. Row 1 binds indexes 2 and 3, so tapping the second count reports index 3. With the same list and no listener, every one of those taps does nothing, exactly as under the present lines, and the displayed names and counts are identical in both cases. The text-setting calls are unchanged apart from reading through `firstIndex`.

The class header comment describes what the adapter does, so I add a sentence saying that sizes react to taps only once a listener is set and that an empty second slot never does. The statement that the list is fixed at construction stays true, since nothing here replaces the list. `getItemCount` and the `ViewHolder` lookups stay as they are.

A test should pin down several things. With an odd list, the index reported for each slot is 2p for the first and 2p+1 for the second. The empty trailing slot is not clickable, including after a holder previously bound to a full row is rebound there. Setting the listener after the adapter is attached makes existing rows respond, and setting it back to null makes them inert again. Tapping the title and tapping the count of the same slot report the same index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a product colour's sizes two per row, each with its name and
  * count. ViewHolder looks up the four text views once, when it is created. onBindViewHolder maps
  * row p to list indexes 2p and 2p+1, and getItemCount returns the number of such pairs. The size
- * list is fixed at construction, since no method here replaces it.
+ * list is fixed at construction, since no method here replaces it. Sizes react to taps only once a
+ * listener has been set, and an empty second slot never does.
  */
 package com.hd.ytb.adapter.adapter_sale;
 
@@ -25,10 +26,19 @@
 public class ColorInfoAdapter extends RecyclerView.Adapter<ColorInfoAdapter.ViewHolder> {
     private List<SizeBean> sizeList;
     private Activity activity;
+    private OnSizeClickListener onSizeClickListener;
 
     public ColorInfoAdapter(Activity activity, List<SizeBean> sizeList) {
         this.activity = activity;
         this.sizeList = sizeList;
+    }
+
+    /**
+     * 设置尺码点击监听，传 null 则尺码不可点击
+     */
+    public void setOnSizeClickListener(OnSizeClickListener onSizeClickListener) {
+        this.onSizeClickListener = onSizeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +53,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Row p starts at index 2p, and getItemCount keeps 2p inside the list.
-        holder.txt_size_first_title.setText(sizeList.get(position * 2).getName());
-        holder.txt_size_first.setText(sizeList.get(position * 2).getCount() + "");
+        int firstIndex = position * 2;
+        holder.txt_size_first_title.setText(sizeList.get(firstIndex).getName());
+        holder.txt_size_first.setText(sizeList.get(firstIndex).getCount() + "");
+        bindSizeClick(holder.txt_size_first_title, holder.txt_size_first, firstIndex);
         // With an odd count the last row holds one size. For example, with 5 sizes row 2 reads
-        // index 4 and clears the second pair of views, so a reused holder shows no stale size.
+        // index 4 and clears the second pair of views and their click, so a reused holder shows
+        // and reports no stale size.
         if (position * 2 + 1 < sizeList.size()) {
             SizeBean styleSecond = sizeList.get(position * 2 + 1);
             holder.txt_size_second_title.setText(styleSecond.getName());
             holder.txt_size_second.setText(String.valueOf(styleSecond.getCount()));
+            bindSizeClick(holder.txt_size_second_title, holder.txt_size_second, position * 2 + 1);
         } else {
             holder.txt_size_second_title.setText("");
             holder.txt_size_second.setText("");
+            bindSizeClick(holder.txt_size_second_title, holder.txt_size_second, -1);
         }
     }
 
@@ -74,6 +89,30 @@
         return count;
     }
 
+    /**
+     * 给一个尺码的名称和数量控件设置点击，index 小于 0 或未设置监听时清除点击
+     */
+    private void bindSizeClick(View titleView, View countView, final int index) {
+        if (onSizeClickListener == null || index < 0) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            titleView.setOnClickListener(null);
+            countView.setOnClickListener(null);
+            titleView.setClickable(false);
+            countView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSizeClickListener != null && index < sizeList.size()) {
+                    onSizeClickListener.onSizeClick(sizeList.get(index), index);
+                }
+            }
+        };
+        titleView.setOnClickListener(clickListener);
+        countView.setOnClickListener(clickListener);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //定义控件
@@ -88,4 +127,12 @@
 
         }
     }
+
+    public interface OnSizeClickListener {
+        /**
+         * @param size  被点击的尺码
+         * @param index 尺码在列表中的位置
+         */
+        void onSizeClick(SizeBean size, int index);
+    }
 }
